Each row holds a demand amount and a collected amount, but the class cannot say how the two relate. Any code that needs the balance due, or wants to know whether a row is unpaid, part paid, settled or overpaid, must do its own arithmetic on boxed values that may be null, and sum lists by hand in binary floating point. Rows should answer these questions themselves, accept a full or further payment, and give list totals for demand, collected and outstanding money. Sums should be decimal-exact and a missing amount should count as zero. Existing fields, accessors and printed text stay as they are.

The class describes itself as doing no work beyond storing values and printing them. For most of its fields that is fine, but demandAmount and CollectedAmount are a pair: one says what is due, the other what was received. getCollectedAmount returns its field as it stands and setCollectedAmount overwrites it, and nothing next to them relates the two amounts. So the most natural question about a row, how much is left to collect, has no answer in the class that owns both numbers.

The need is real in the program. CmsSvatantraCustNewScreen adds getDemandAmount() into selectedTotal and again into totalListAmount, and it settles a row by calling model.setCollectedAmount(model.getDemandAmount()). Those are rules about this row's data, written out where the data is used.

Doing that arithmetic outside carries two traps. The first is null. Both amounts are boxed, and the comment on demandAmount already warns that unboxing a null gives a NullPointerException. Take a row with demandAmount 1500.0 and no collected amount yet, which is the ordinary starting point for a collection. Today getDemandAmount() gives 1500.0 and getCollectedAmount() gives null, so subtracting one from the other throws. With the new methods the same row reports 1500.0 outstanding and a state of NOT_COLLECTED.

The second trap is binary floating point. Two payments of 0.1 and 0.2 added as doubles make 0.30000000000000004, so a row with a demand of 0.3 would look overpaid by a sliver when it is exactly settled. I want the comparison and the sums done in BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal text of the double. Then 0.1 plus 0.2 is 0.3, the stored result is 0.3, and the state is FULLY_COLLECTED with nothing outstanding.

An alternative is a tolerance, treating amounts within some small distance as equal. I decide against it because it needs a number that nothing in this class suggests, and it would leave the stored sum slightly wrong. Changing the fields themselves to BigDecimal is worse: demandAmount is public and its accessors deal in Double, so callers would break. Keeping Double at the boundary and using decimals only inside the calculation gives the exactness without touching any signature.

For the comparison I prefer one small enum to several booleans. The four outcomes exclude each other, and a caller who wants to colour or filter rows can switch on them. The row also has a Status string, and I deliberately keep the two apart: nothing here says what texts Status may hold, so deriving it or writing to it could disturb something that depends on it. The enum is computed on each call and never stored, so it cannot go stale when someone writes demandAmount directly through the public field.

The edges of the state need a definite rule. A collected amount that is null, zero or negative means NOT_COLLECTED, even when the demand is zero as well, because the state speaks about money received, while the outstanding amount speaks about what remains. A null demand counts as zero, so a positive collection on such a row is OVER_COLLECTED. I would rather write that into the comment than invent a fifth state for rows whose demand was never filled.

Outstanding and excess are two separate figures, each floored at zero, in preference to one signed balance. With a demand of 1500.0 and 500.0 collected, the row has 1000.0 outstanding and no excess; with 1600.0 collected, it has nothing outstanding and 100.0 excess. A signed number would force every reader to remember which direction is negative, and it would sum badly across a list.

That last point decides how the outstanding total works. It adds the floored figure of each row and does not subtract total collected from total demand. Suppose one row has a demand of 1500.0 with 1600.0 collected and another has 500.0 with nothing collected. Demand totals 2000.0 and collected totals 1600.0, so plain subtraction says 400.0 is due, yet the second customer still owes all 500.0. Summing row by row gives 500.0, which is the money still to be gathered. The summing also stays in decimals until the end, so no rounding slips in between rows.

On the write side, collecting the full demand copies demandAmount over whatever was collected before, which is exactly what the existing call does, including copying a null as null. Adding a further payment differs from the setter in that it builds on the present value: a row at null that receives 500.0 holds 500.0, and after another 250.0 it holds 750.0. setCollectedAmount itself keeps replacing the value, since the screen that passes it an entered amount relies on that.

The naming matters more than usual. Rows like this are probably filled or written by some mapper, and a bean-style mapper treats a method starting with get or is as a property. So the calculating methods are called outstandingAmount, excessAmount and collectionState, without such a prefix, and a comment says why. For the same reason the class gets no new instance field, which keeps anything that works from fields seeing the same set as before.

Some inputs I leave alone on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and infinities; I let that surface, because an amount like that is a fault in what was stored, and calling it zero would hide it. Negative payments are accepted as corrections, and a list that is null or holds a null row still fails with a NullPointerException. The class promises no validation, and this work does not turn it into a validator.

Two comments stop being true and a third needs an addition, so all three have to move with the code. The class comment may no longer say that the class only stores and prints. The comment over the private pair says outside code reaches them only through the four accessors, which no longer holds for CollectedAmount, though it does for primaryId. The note on demandAmount keeps its warning, because getDemandAmount() still returns null when nothing was set, and gains a remark that the sums read null as zero.

A test should pin the four states around a demand of 1500.0, with collected amounts of null, 0.0, 500.0, 1500.0 and 1600.0, along with the outstanding and excess figures for each. It should check that payments of 0.1 and 0.2 settle a demand of 0.3, that the overpaid pair of rows totals 500.0 outstanding, that an empty list totals 0.0, and that a null demand neither throws in the totals nor changes what getDemandAmount() returns. The screens can take up these methods later; until then their present calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of loan demand data as plain state: branch, customer, loan identifiers, demand
- * amount, centre and group, collector and collection fields. It does no work beyond storing values
- * and printing them. Most fields are public and also have accessors, so code may read or write
+ * amount, centre and group, collector and collection fields. Besides storing values and printing
+ * them, it compares the collected amount with the demand, for one row or summed over a list of
+ * rows. Most fields are public and also have accessors, so code may read or write
  * them either way and both reach the same state. Instances are the element type of the lists
  * carried by SvatantraGroupNewResponse and by both customer lists in
  * SvatantraPaymentRequestFromDeviceDataModel. Nothing checks or normalises any value, so callers
@@ -9,7 +10,26 @@
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SvatantraDemandFetchResponseModel {
+
+    /**
+     * How the money collected on a row compares with its demand. It is worked out from the two
+     * amounts on each call and is separate from the Status field, which keeps the text it was
+     * given.
+     */
+    public enum CollectionState {
+        /** No collected amount is set, or it is zero or less. */
+        NOT_COLLECTED,
+        /** Something was collected, but less than the demand. */
+        PARTLY_COLLECTED,
+        /** The collected amount equals the demand. */
+        FULLY_COLLECTED,
+        /** More was collected than the demand. */
+        OVER_COLLECTED
+    }
 
     /**
      * Primitive int, so an instance built with the no-arg constructor reports 0 here, and 0 cannot
@@ -33,7 +53,8 @@
 
     /**
      * Boxed Double, so it starts as null and may stay null; a caller that unboxes
-     * getDemandAmount() into a double gets a NullPointerException in that case.
+     * getDemandAmount() into a double gets a NullPointerException in that case. The collection
+     * methods and totals below count a null demand as zero.
      */
     public Double demandAmount ;
 
@@ -72,9 +93,10 @@
     public String Status;
 
     /**
-     * Unlike the fields above, these two are private, so outside code reaches them only through
-     * getCollectedAmount/setCollectedAmount and getPrimaryId/setPrimaryId; both are boxed and
-     * default to null.
+     * Unlike the fields above, these two are private. Outside code reaches primaryId only through
+     * getPrimaryId/setPrimaryId, and CollectedAmount through getCollectedAmount/setCollectedAmount
+     * and the collection methods that compare it with the demand or add to it. Both are boxed and
+     * default to null; those methods count a null CollectedAmount as zero.
      */
     private Double CollectedAmount;
     private Integer primaryId;
@@ -148,6 +170,39 @@
         return CollectedAmount;
     }
 
+    /**
+     * Compares the collected amount with the demand. A null demand counts as zero, so any positive
+     * collection on such a row is OVER_COLLECTED. A row with nothing collected is NOT_COLLECTED
+     * even when its demand is zero too.
+     */
+    public CollectionState collectionState() {
+        BigDecimal collected = toDecimal(CollectedAmount);
+        if (collected.signum() <= 0) {
+            return CollectionState.NOT_COLLECTED;
+        }
+        int comparison = collected.compareTo(toDecimal(demandAmount));
+        if (comparison < 0) {
+            return CollectionState.PARTLY_COLLECTED;
+        }
+        return comparison == 0 ? CollectionState.FULLY_COLLECTED : CollectionState.OVER_COLLECTED;
+    }
+
+    /**
+     * What is still to be collected on this row, never below zero. The calculated values carry no
+     * get or is prefix, so that a mapper going by accessors does not take them for stored fields.
+     */
+    public double outstandingAmount() {
+        return outstandingDecimal().doubleValue();
+    }
+
+    /**
+     * What was collected beyond the demand, never below zero.
+     */
+    public double excessAmount() {
+        BigDecimal excess = toDecimal(CollectedAmount).subtract(toDecimal(demandAmount));
+        return excess.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getCollectedBy() {
         return CollectedBy;
     }
@@ -228,6 +283,22 @@
         CollectedAmount = collectedAmount;
     }
 
+    /**
+     * Copies the demand over whatever was collected before. A null demand is copied as null, which
+     * leaves the row NOT_COLLECTED.
+     */
+    public void collectFullDemand() {
+        CollectedAmount = demandAmount;
+    }
+
+    /**
+     * Adds a further payment to what was collected so far, where setCollectedAmount replaces it. A
+     * negative amount takes money off again.
+     */
+    public void addCollectedAmount(double amount) {
+        CollectedAmount = toDecimal(CollectedAmount).add(toDecimal(amount)).doubleValue();
+    }
+
     public void setCollectedBy(String collectedBy) {
         CollectedBy = collectedBy;
     }
@@ -282,6 +353,52 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Sum of the demands of all rows; an empty list gives 0.
+     */
+    public static double totalDemand(List<SvatantraDemandFetchResponseModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SvatantraDemandFetchResponseModel row : rows) {
+            total = total.add(toDecimal(row.demandAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the collected amounts of all rows; an empty list gives 0.
+     */
+    public static double totalCollected(List<SvatantraDemandFetchResponseModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SvatantraDemandFetchResponseModel row : rows) {
+            total = total.add(toDecimal(row.CollectedAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of what each row still has outstanding. An excess on one row does not lower what another
+     * row owes, so this can be more than totalDemand minus totalCollected.
+     */
+    public static double totalOutstanding(List<SvatantraDemandFetchResponseModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SvatantraDemandFetchResponseModel row : rows) {
+            total = total.add(row.outstandingDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal outstandingDecimal() {
+        return toDecimal(demandAmount).subtract(toDecimal(CollectedAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null becomes zero. BigDecimal.valueOf keeps the short decimal form, so 0.1 and 0.2 add up to
+     * 0.3; it throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     @Override
